The display picture tests check the resulting id and the bytes of the first stored photo, but never how many photos the server holds afterwards. A duplicated upload, or an album choice that re-uploads a photo, would go unnoticed. Both paths should pin the photo count.

The phone memory test waits for "ann-1" and then compares the uploaded PNG with the first entry of the server user's photos list. Two faults would still pass. The client could send the file twice, since `photos.get(0)` would still match the bytes. Or an extra entry could land in the list. The album test is looser still. It only waits for "ann-2", so a client that uploads the chosen photo again instead of pointing at the existing one would pass, as long as the id came out right.

I want a count check in each test. Both read the same reflected field, so I will add a small `serverPhotos(name)` helper next to `serverUser`. It returns the user's "photos" list cast to `List`. The long cast chain in the phone test then goes away and both tests read the same way. I considered a whole new test method for a double upload. That would need the menu to be reopened after the first upload, and I cannot be sure which screen the app returns to. Sharpening the two existing cases stays within what they already drive.

After a phone memory upload the server should hold exactly one photo. The byte comparison stays as it is, now taken from the same list that was counted. After choosing the second of two album photos, the count should still be two. `signInAsAnnWithPhotos("first", "second")` probably seeds the server's photos list with those two entries, which matches the ids "ann-1" and "ann-2". If it stores them somewhere else, the expected count has to be checked there. Both counts are read only after `waitForDisplayPicture` returns, so the server has already stored the id by then.

Here is an example. A client that sends the PNG twice gives photos of size 2 with identical entries. Today `assertArrayEquals` on entry 0 passes. With the new check, `assertEquals(1, …)` fails with expected 1 but was 2. An album choice that re-uploads "second" gives size 3 and fails the new assertion of 2, where today the test passes. The comment above the phone test's final checks has to mention the count too.

@@ -41,6 +41,11 @@
 
     private Object serverUser(String name) throws Exception {
         return ((Map) get(server, "users")).get(name);
+    }
+
+    /** The photos the server holds for that user, in the order they were stored. */
+    private List serverPhotos(String name) throws Exception {
+        return (List) get(serverUser(name), "photos");
     }
 
     private void waitForDisplayPicture(final String id) throws Exception {
@@ -110,10 +115,12 @@
             }
         });
         press(74);
-        // The first upload is expected as id ann-1, and the server's first stored photo must equal
-        // the file's bytes exactly.
+        // The first upload is expected as id ann-1, the server must hold exactly one photo, and
+        // that photo must equal the file's bytes exactly.
         waitForDisplayPicture("ann-1");
-        assertArrayEquals(png, (byte[]) ((List) get(serverUser("ann"), "photos")).get(0));
+        List photos = serverPhotos("ann");
+        assertEquals(1, photos.size());
+        assertArrayEquals(png, (byte[]) photos.get(0));
     }
 
     @Test
@@ -124,5 +131,8 @@
         // picture.
         pickSecondAlbumPhoto();
         waitForDisplayPicture("ann-2");
+        // Choosing from the album points at a photo the server already holds: nothing is
+        // uploaded again, so the album still has exactly its two photos.
+        assertEquals(2, serverPhotos("ann").size());
     }
 }
